Code that handles a measure request and needs the measure codes has to walk the entries by index, fetch each entry and unwrap its cod_medida. To check whether a given code was sent, it has to repeat the same loop and the same null handling. The root structure should offer two things directly: every cod_medida present in the request, in entry order, and the first entry carrying a given code. An invalid request should still be reported as an error, not treated as an empty or not-found result. Existing methods and the request interface stay as they are.

Today the root structure exposes three things: getMeasureCount reads the instance count of the single complex definition, getMeasure(nIndex) reads one Measure at that index, and existsMeasure reports whether the count is above zero. Each Measure exposes getCodMedida, which returns a nullable Long, and existsCodMedida. Any caller that wants the codes writes its own loop from 0 to getMeasureCount() minus 1, calls getMeasure(i).getCodMedida(), and skips nulls. A caller that asks whether a particular code was sent writes the same loop again and compares boxed Longs. That comparison is easy to get wrong with == on Long, and every caller ends up with its own null rule.

The cod_medida field is the whole content of a measure entry, so asking for all codes, or for the entry holding a code, is the natural query on this request. That is why the helpers belong on the structures here and not in each servlet. I am adding three methods. On the root, getCodMedidaList returns the codes and findMeasureByCodMedida returns the first matching entry. On Measure, hasCodMedida(long) compares one entry's code with a primitive value, so the lookup never compares boxed values by identity.

I am not adding these to the ICenBdmPwayAnagraficaMeasureRequest interface. The request implementation implements that interface and holds a __CenBdmPwayAnagraficaMeasure__ as its main object. A new abstract interface method would force that class to change in the same step. Keeping the helpers on the structure classes leaves the interface and its implementor compiling exactly as before, and the implementation can delegate to the helpers later if it wants to.

For errors, the existing exists methods catch InvalidRequest and return false. That suits a presence check, but for these helpers it would hide a malformed request behind an empty list or a null that means "not found". So the new methods declare InvalidRequest and let it propagate from getMeasureCount, getMeasure and getCodMedida, the same way getMeasure and getCodMedida already do.

Edge cases. An entry whose cod_medida reads as null contributes nothing to the list, so the list can be shorter than getMeasureCount(); the method comment says so. findMeasureByCodMedida with a null argument returns null immediately instead of matching absent codes. When several entries share a code, the lookup returns the one with the lowest index. With zero entries the loop never runs, the list is empty and the lookup returns null. The list is a fresh ArrayList sized to the count, so changing it does not touch the request.

An example: a request with three measures whose cod_medida values are 10, absent and 25. At present getMeasureCount() gives 3 and the caller has to assemble the rest. With the new methods, getCodMedidaList() gives [10, 25], findMeasureByCodMedida(25L) returns the entry at index 2, and findMeasureByCodMedida(7L) returns null. On a single entry with code 10, hasCodMedida(10) is true and hasCodMedida(11) is false. On the absent entry, hasCodMedida of any value is false.

Beyond the three methods, the file needs imports for java.util.List and java.util.ArrayList. The header comment that describes what the root structure offers also has to mention the new queries, so it does not understate the class. Nothing else changes: getMeasure, getMeasureCount, existsMeasure, the SESSION handling and the field definitions keep their behaviour.

A test should build a root structure with a mix of present and absent codes. It should check that the list preserves entry order and skips absent codes, that a duplicate code resolves to the lower index, that null and unknown codes give null from the lookup, and that an empty request gives an empty list.

@@ -1,10 +1,14 @@
 /*
  * Defines the request that carries a repeatable list of measure entries, each holding one Long
  * field cod_medida. The root structure registers Measure as its only child and reads entries by
- * index, with getMeasureCount giving the bound. The root also keeps a static Session that its
- * instances share.
+ * index, with getMeasureCount giving the bound. The root can also list every cod_medida in
+ * entry order and find the first entry carrying a given code. The root also keeps a static
+ * Session that its instances share.
  */
 package com.cydenex.ocen.bdi.bdm.servlets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeStructure3;
@@ -80,6 +84,40 @@
       }
     }
 
+    /**
+     * Collects cod_medida of every entry in index order; entries whose cod_medida is absent
+     * contribute nothing, so the list may be shorter than getMeasureCount().
+     */
+    public List<Long> getCodMedidaList() throws InvalidRequest {
+      int nCount = getMeasureCount();
+      List<Long> codes = new ArrayList<Long>(nCount);
+      for (int i = 0; i < nCount; i++) {
+        Long codMedida = getMeasure(i).getCodMedida();
+        if (codMedida != null) {
+          codes.add(codMedida);
+        }
+      }
+      return codes;
+    }
+
+    /**
+     * Returns the first entry whose cod_medida equals codMedida, or null when none does or
+     * codMedida is null.
+     */
+    public Measure findMeasureByCodMedida(Long codMedida) throws InvalidRequest {
+      if (codMedida == null) {
+        return null;
+      }
+      int nCount = getMeasureCount();
+      for (int i = 0; i < nCount; i++) {
+        Measure measure = getMeasure(i);
+        if (measure.hasCodMedida(codMedida.longValue())) {
+          return measure;
+        }
+      }
+      return null;
+    }
+
   }
 
 
@@ -118,6 +156,14 @@
       }
     }
 
+    /**
+     * Returns true when cod_medida is present and equals codMedida; false when it is absent.
+     */
+    public boolean hasCodMedida(long codMedida) throws InvalidRequest {
+      Long value = getCodMedida();
+      return value != null && value.longValue() == codMedida;
+    }
+
   }
 
 
